The type-choice dialog only offers an OK button. If a user toggles a few rows and then backs out, nothing is stored in ApplicationContext, but those toggles stay in the dialog's working selection. The next time the dialog opens on the same screen, the abandoned picks are already included, and pressing OK saves choices the user meant to discard. The dialog should offer a Cancel button. Cancel, and backing out of the dialog in other ways, should return the working selection to what it was when the dialog opened. OK should work as it does now.

Today callForMultiselectDialog inflates the list layout and wires each row tap to DialogSelectionClickHandler. It then builds an AlertDialog with a single positive button. Each tap adds or removes the tapped option in selectedList right away. The list is only stored when the user presses OK, through DialogButtonClickHandler and applicationContext.setSelectedList. The comment above the builder already states the awkward part: closing the dialog any other way leaves ApplicationContext alone, but the toggles remain in selectedList.

That leftover state is the gap. selectedList is a field that nothing resets, and a row tap changes it immediately. Backing out of the dialog therefore does not abandon anything. Here is an example with options {"Food","Retail","Travel"} and an empty selection. The user taps Food and Travel, so selectedList is [Food, Travel], and then presses back. Under the present lines the list is still [Food, Travel]. If the dialog opens again and the user presses OK without touching a row, [Food, Travel] is stored, though the user never confirmed it.

I want Cancel to mean "undo what I did in this dialog" and not "clear everything". Choices confirmed in an earlier session must survive. So the dialog needs a snapshot of selectedList taken when it opens, and a way to restore that snapshot. I add a field selectionAtOpen. I fill it with a copy of selectedList in callForMultiselectDialog, next to where _options and context are assigned, before the dialog is shown. The copy matters. Keeping a reference would make the snapshot change along with every tap.

Restoring happens in a small method, restoreSelection. It clears selectedList and adds the snapshot back. I restore in place and do not assign a new list, for a reason. After an OK, ApplicationContext probably holds the very same list object, since setSelectedList receives selectedList itself. Swapping the field for a new list would split the two apart, and later OKs would hand over a different object. Clearing and refilling keeps one list, and it also keeps the original order of the entries.

There are two ways to reach the restore. The first is a negative "Cancel" button on the builder. I route it through the existing DialogButtonClickHandler with a new BUTTON_NEGATIVE case, so the switch that already separates buttons keeps doing so. The second is the back key or any other cancel of the dialog. A button press dismisses the dialog but does not cancel it, so those paths need their own hook. I give the builder an OnCancelListener, a small DialogCancelHandler class that calls restoreSelection. Because the button does not fire the cancel listener, the restore runs once per close. Even if it ran twice, it would be harmless, since restoring the same snapshot again changes nothing.

I considered simply clearing selectedList on every open, which the missing reset might seem to invite. That would throw away confirmed choices and change what OK stores for existing screens. It is broader than what is asked. A neutral "Clear" button would not solve the problem either, because the user would have to know to press it before backing out.

Here is a second example, which shows that confirmed state is kept. The user confirms [Food] with OK. They reopen the dialog, so the snapshot is [Food]. They tap Food, which removes it, and tap Retail, giving [Retail]. Then they press Cancel. With the present lines there is no Cancel, and backing out leaves [Retail] in the working list. With the new lines selectedList goes back to [Food], and ApplicationContext is not written, so it stays as the OK left it.

Some edge cases remain. The snapshot belongs to the instance, like _options. If callForMultiselectDialog is called twice before the first dialog closes, which is how the two calls on one screen run in sequence, the second call replaces both _options and selectionAtOpen. Cancelling the earlier dialog would then restore to the later snapshot. That shared state already exists for _options, and I leave it as it is. A dismiss that is not a cancel, such as the dialog being dismissed in code, does not restore. Only the button and real cancels do. Callers keep the same signature, and OK keeps storing the same list, so the existing calls compile and behave as before.

The comments need updating to match. The class header says selectedList is never reset. That is still true for confirmed choices, but it now has to say that a cancel puts the list back to its state at opening. The comment above the builder, about toggles remaining in selectedList, becomes false and must describe the new undo. The row-tap comments stay true, because tapping still toggles immediately.

A test should open the dialog with {"Food","Retail","Travel"} and toggle rows 0 and 2. It should then click the negative button and check that a fresh OK stores an empty list. A second case should confirm [Food], reopen, toggle, cancel through the dialog's cancel, and check that selectedList is [Food] again. It should also check that the list object ApplicationContext received is still the same object.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate inflates a layout and wires a button to a handler that does nothing.
  * callForMultiselectDialog shows an AlertDialog listing the caller's options; each tap toggles an
- * option in selectedList, and OK stores that list in ApplicationContext. selectedList is never
- * reset here, so choices carry over between calls on the same instance.
+ * option in selectedList, and OK stores that list in ApplicationContext. Cancel, the back key or
+ * any other cancel of the dialog puts selectedList back to what it held when the dialog opened.
+ * Confirmed choices are never reset here, so they carry over between calls on the same instance.
  */
 package com.application.viprewards.util;
 
@@ -33,6 +34,9 @@
 	ListView listView;
 
 	private List<String> selectedList = new ArrayList<String>();
+
+	// Copy of selectedList taken when the dialog opens; a cancel restores it.
+	private List<String> selectionAtOpen = new ArrayList<String>();
 
 	
 	@Override
@@ -76,12 +80,17 @@
 
 			_options = options;
 			this.context = context;
-		 // Only the OK button stores the list. Closing the dialog any other way leaves
-		 // ApplicationContext as it was, but the toggles remain in selectedList.
+			// Remember the choices as they stand now, so that a cancel can put them back.
+			selectionAtOpen = new ArrayList<String>(selectedList);
+		 // Only the OK button stores the list. Cancel, the back key or any other cancel
+		 // undoes the toggles made since the dialog opened and leaves ApplicationContext
+		 // as it was.
 		 new AlertDialog.Builder(context)
 		 .setTitle("Choose Type....")
 		 .setView(vi)
 		 .setPositiveButton("OK", new DialogButtonClickHandler())
+		 .setNegativeButton("Cancel", new DialogButtonClickHandler())
+		 .setOnCancelListener(new DialogCancelHandler())
 		 .create().show();
 	}
 	
@@ -99,6 +108,9 @@
 			case DialogInterface.BUTTON_POSITIVE:
 					applicationContext.setSelectedList(selectedList);
 					break;
+			case DialogInterface.BUTTON_NEGATIVE:
+					restoreSelection();
+					break;
 			}
 		}
 	}
@@ -115,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Puts selectedList back to the copy taken when the dialog opened. The list is refilled in
+	 * place, so anything already holding it sees the restored contents in their original order.
+	 */
+	protected void restoreSelection() {
+		selectedList.clear();
+		selectedList.addAll(selectionAtOpen);
+	}
+
+	public class DialogCancelHandler implements DialogInterface.OnCancelListener {
+		public void onCancel( DialogInterface dialog ) {
+			// The back key and other cancels do not go through the buttons, so undo here too.
+			restoreSelection();
+		}
+	}
+
 	public class ButtonClickHandler implements View.OnClickListener {
 		public void onClick( View v ) {
 		}
